Once optional command data or an expected response length has been set on a command APDU, it stays for good, so one object cannot be reused for a command without them. Callers should be able to drop either one separately and keep the rest.

The comment above the flags states the limitation outright: they only go from false to true, and data or LE cannot be cleared once set. The end of setLe shows the same thing, since it stores the value and sets leSet to true, and nothing there takes it back. Someone who wants to send a similar command without the optional part has to build a fresh object and fill in the header again.

Passing a special value to the existing setters is tempting but wrong. Zero is a legitimate LE, so setLe(0) has to keep meaning that LE is present with value zero. An empty array is probably just as meaningful for data, as a body of length zero. Two small methods, clearData and clearLe, say what they do and leave the setters alone. I am not adding counterparts for the header fields: those are mandatory, so unsetting them would only produce a command that cannot be encoded. The comment on the flags becomes false with this, so it has to be reworded too.

Take an object on which setLe(16) has been called. Today le is 16 and leSet is true, and the closest a caller gets to removing it is setLe(0), which leaves le at 0 with leSet still true. With clearLe, le is 0 and leSet is false, the same state as a new object. Likewise clearData puts data back to null and dataSet to false, which also lets go of the caller's array.

Clearing something that was never set is harmless, and a later setter call turns the flag on again. The encoding presumably follows these flags, which I still have to check in toBytes. A test should set header, data and LE, clear each in turn, and pin down the exact bytes, including that clearing one leaves the other in place and that setLe(0) still yields a trailing zero byte.

@@ -102,7 +102,8 @@
 	private byte[] data;
 	private int le;
 	/**
-	 * The flags only go from false to true. Once data or LE is set, it cannot be cleared.
+	 * The setters turn the flags on. Only the data and LE flags can be turned off again, by
+	 * clearData and clearLe, because the header fields are mandatory.
 	 */
 	private boolean claSet = false;
 	private boolean insSet = false;
@@ -223,4 +224,21 @@
 		this.le = le;
 		leSet = true;
 	}
+
+	/** Removes the data from this command APDU, as if it had never been set.
+	 * The header and LE are kept.
+	 */
+	public void clearData() {
+		data = null;
+		dataSet = false;
+	}
+
+	/** Removes the LE from this command APDU, as if it had never been set.
+	 * This differs from setting LE to 0, which keeps the field. The header and
+	 * data are kept.
+	 */
+	public void clearLe() {
+		le = 0;
+		leSet = false;
+	}
 }
